The member-role sync task works out "is this a server or network error?" in two separate places. The per-member error handler has its own instanceof chain, and the final result mapping has another. The handler also repeats the same clear-and-continue tail in two branches. The log tag string is copied into every log call. If a new kind of transient error is ever added, it has to be added to both checks in matching order, or a row could be cleared while the run still reports the error, or the reverse. Please make that decision live in one place. Behaviour, log text and results must stay exactly as they are today.

Today `onRoleError` is a four-way `if`/`else if` chain. A `StatusCodeException` logs at info and returns false. An `IOException` logs a warning and returns false. An `UnexpectedResponseException` logs its response, calls `clearRole(context, MemberRole.getMemberId(role))` and returns true. Anything else logs "unexpected error", makes the same `clearRole` call and returns true. So the two lower branches differ only in the log line, and the two upper ones differ only in the log line too.

`mapError` then runs its own classification. `StatusCodeException` becomes `SyncResult.ServerError`, `IOException` becomes `SyncResult.NetworkError`, and anything else is logged and reported as `SyncResult.Ok`. The set "server or network error" is therefore written out twice. The first copy decides whether a row stays pending. The second decides what the run reports. Those two must agree. If they drift, a row can be cleared while the run reports a network failure, or the reverse. Nothing ties them together except that they happen to test the same two types in the same order.

My plan is to keep the mapping from a throwable to a failing `SyncResult` in one small private static function. It returns `ServerError` for `StatusCodeException`, `NetworkError` for `IOException`, and null for everything else. `mapError` becomes "use that result if there is one, otherwise log and return Ok". `onRoleError` becomes "log, then return false if that result is non-null, otherwise clear the row and return true". With that, the rule "errors that end the loop are the ones that leave the row pending" is stated once.

The logging stays type-specific, because the four messages really do differ. They carry the size from `StatusCodeException`, the throwable for the warn and error calls, and the response for `UnexpectedResponseException`. I move that chain into its own private static helper that only logs. The decision then reads as three lines after it. I do not try to fold the log choice into the classification function. That would mean returning a pair, or leaking logging into `mapError`'s path, and `mapError` logs only for the non-transient case.

I also considered a boolean helper such as "is transient". `mapError` would then still need its own instanceof tests to choose between `ServerError` and `NetworkError`, which is the duplication I want gone. Returning the `SyncResult` itself, with null meaning "not a loop-ending error", serves both callers. The helper is private and static, and nothing else in the class depends on it.

The tag "SyncChangeMemberRole" is repeated in every log call: in `onRoleChanged`, in all four error branches, and in `mapError`. Since I am already touching all of those call sites, I put the string in one private constant. The emitted text is identical, so nothing a log reader sees changes.

Now the behaviour under the new lines. Take an `IOException`. Today `onRoleError` warns "network error" and returns false, so `onErrorComplete` passes the error on. `concatMapCompletable` fails, and `mapError` returns `NetworkError`. With the new lines, the logging helper warns with the same text. The classifier returns `NetworkError`, which is non-null, so the handler returns false without clearing, and `mapError` returns the same `NetworkError`. Take an `UnexpectedResponseException` instead. Today it logs "unexpected response: %s" with the response, clears the row via `getMemberId(role)` (the `serverId` field), and returns true. With the new lines the same message is logged, the classifier returns null, the same `clearRole` call runs, and true is returned. The member drops out of the pending query as before.

The order of effects matters in one respect. Today logging happens before `clearRole` in the clearing branches, and that stays so. In the transient branches there is no clear at all, and that stays so too. `onRoleError` keeps its signature and its `throws Exception`. The Javadoc on it is still accurate, since it describes `StatusCodeException` and `IOException` as returning false and leaving the row pending. `mapError`'s comment, "Errors other than server and network errors are logged but still reported as Ok", also still holds.

Nothing outside the class should notice. The public surface is unchanged: `onRoleError`, `onRoleChanged`, `clearRole` and the `MemberRole` accessors keep their names and signatures. The new members are private. Construction through the factory registry, which builds the task with the no-argument constructor, is unaffected. The only new field is a static final string, so no instance state changes. I assume the `Logger5` methods throw no checked exceptions, as their use elsewhere in the class suggests. The new logging helper therefore declares no `throws`, but that is worth confirming when compiling.

A test should pin down the agreement that motivates the refactor. It should feed `onRoleError` a `StatusCodeException` and an `IOException` and check for false with no update to `syncRole`. It should feed it an `UnexpectedResponseException` and a plain `RuntimeException` and check for true with `syncRole` set to 0 for the member's id. Separately, `mapError` should give `ServerError`, `NetworkError`, and `Ok` for the same inputs. Pairing those two tests shows that every error which leaves a row pending is exactly one that gives a non-Ok result.

@@ -15,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangeMemberRoleTask implements ChallengeAction {
+    private static final String TAG = "SyncChangeMemberRole";
+
     public MembersApi service = ServiceLocator.getInstance().getMembersApi();
 
     /**
@@ -42,7 +44,7 @@
     }
 
     public final void onRoleChanged(MemberRole role, TaskContext context) throws Exception {
-        Logger5.infoFormat("SyncChangeMemberRole", "changed role for member id=%s", MemberRole.getMemberId(role));
+        Logger5.infoFormat(TAG, "changed role for member id=%s", MemberRole.getMemberId(role));
         clearRole(context, MemberRole.getMemberId(role));
     }
 
@@ -52,21 +54,23 @@
      * passes the error on to run, where mapError turns it into ServerError or NetworkError.
      */
     public final boolean onRoleError(TaskContext context, MemberRole role, Throwable e) throws Exception {
-        if(e instanceof StatusCodeException) {
-            Logger5.infoFormat("SyncChangeMemberRole", "server error: %s", ((StatusCodeException) e).getSize());
+        logRoleError(e);
+        if(failureResult(e) != null)
             return false;
-        } else if(e instanceof IOException) {
-            Logger5.warn("SyncChangeMemberRole", "network error", e);
-            return false;
-        } else if(e instanceof UnexpectedResponseException) {
-            Logger5.errorFormat("SyncChangeMemberRole", "unexpected response: %s", ((UnexpectedResponseException) e).getResponse());
-            clearRole(context, MemberRole.getMemberId(role));
-            return true;
-        } else {
-            Logger5.error("SyncChangeMemberRole", "unexpected error", e);
-            clearRole(context, MemberRole.getMemberId(role));
-            return true;
-        }
+
+        clearRole(context, MemberRole.getMemberId(role));
+        return true;
+    }
+
+    private static void logRoleError(Throwable e) {
+        if(e instanceof StatusCodeException)
+            Logger5.infoFormat(TAG, "server error: %s", ((StatusCodeException) e).getSize());
+        else if(e instanceof IOException)
+            Logger5.warn(TAG, "network error", e);
+        else if(e instanceof UnexpectedResponseException)
+            Logger5.errorFormat(TAG, "unexpected response: %s", ((UnexpectedResponseException) e).getResponse());
+        else
+            Logger5.error(TAG, "unexpected error", e);
     }
 
     public final CompletableSource syncRole(TaskContext context, MemberRole role) throws Exception {
@@ -131,13 +135,24 @@
      * Errors other than server and network errors are logged but still reported as Ok.
      */
     private static SyncResult mapError(Throwable e) throws Exception {
+        SyncResult result = failureResult(e);
+        if (result != null)
+            return result;
+
+        Logger5.error(TAG, "unexpected error", e);
+        return SyncResult.Ok;
+    }
+
+    /**
+     * Server errors give ServerError and network errors give NetworkError. Any other error gives
+     * null: such an error does not end the loop, and the member's syncRole is cleared instead.
+     */
+    private static SyncResult failureResult(Throwable e) {
         if (e instanceof StatusCodeException)
             return SyncResult.ServerError;
         if (e instanceof IOException)
             return SyncResult.NetworkError;
-
-        Logger5.error("SyncChangeMemberRole", "unexpected error", e);
-        return SyncResult.Ok;
+        return null;
     }
 
     @Override
